The gallery tests only ever open the grid with the same two photos, and the gallery's own delete is tried on the top row. No case has a photo with neighbours on both sides, so a delete that hits the wrong file, or leaves the rows below pointing at the wrong photo, could go unnoticed. Let a test choose which photos the gallery starts with, keeping the present two as the default. Cover deleting the middle of three photos: only that file goes, and the remaining rows still share the right ones. The existing sharing checks must stay as strict.

The setup in openGallery decides everything the grid can show. It launches the activity, writes PW_1.jpg and PW_2.jpg into the media folder, adds notes.txt and clicks the gallery button. The two names are fixed inside the function, so every test that calls it starts from the same pair. That suits a first check of the listing, but it limits which positions can be exercised.

In galleryListsSharesAndDeletes the share button and the delete button are both clicked on row 0. Row 0 is PW_2.jpg, the top of a grid of two. Deleting the top row is a weak probe for position mistakes: an adapter that mixes up indexes, or always acts on the first entry, can still look right there. The interesting row is one with a photo above it and a photo below it, and two files can never give me that.

So the setup needs to take the photo names. I give openGallery a list parameter whose default is the present pair, which means a plain openGallery() call behaves as it does today and still returns the activity together with the files in the order they are named. A second setup function for three photos would repeat the launch, the text file and the click, and the two could drift apart. Always writing three photos would change the count of 2 that the gallery test asserts, so I leave the default alone.

The new case also needs to know which photo a row stands for. Asserting on the row's views would rest on layout details I would have to check first. Sharing already answers the question: the chooser wraps a send intent whose stream uri ends in the file name. It is also something the user relies on, because a row that shares the wrong photo is a real fault.

That sequence currently sits inline in the gallery test, and I need it several times over, so I move it into shareRow, a private extension beside the other MainActivity helpers. It clicks the share button in the given row, takes the next started activity, asserts ACTION_CHOOSER, unwraps the inner intent, asserts ACTION_SEND and returns the uri as a string. Because both action assertions live inside the helper, the existing test loses no check, and every further call repeats them. The caller only compares the ending of the uri.

Some values make the difference concrete. Today openGallery() gives a grid of 2, and sharing row 0 yields a uri ending in /PW_2.jpg; with the helper, shareRow(0) yields that same ending. Under the new setup, passing PW_1.jpg, PW_2.jpg and PW_3.jpg should give a count of 3 and make shareRow(1) end in /PW_2.jpg, the middle photo whichever end the grid starts from.

For the delete itself, the new test clicks the delete button on row 1, lets the looper idle, and checks that the snackbar names PW_2.jpg and that the file still exists. Only then does it click the snackbar's action. Afterwards the existence of the three files, in the order they were named, should read true, false, true. I compare the whole list rather than just the missing file, since a delete that took a neighbour as well would pass a check on PW_2.jpg alone. The item count should be 2.

The last two assertions are the ones I care about most. After the middle row goes, row 0 should still share PW_3.jpg and row 1 should now share PW_1.jpg. If a row's buttons kept a position from before the delete, row 1 could act on the wrong entry or on one past the end, and this is where it would show. The expected order follows from the pair, where the later name comes first; the gallery probably sorts in descending order, and because the files are written in ascending name order, sorting by name or by time should lead to the same rows.

Two practical points matter. The row helper force-unwraps the view holder for a position, so a row that is not laid out fails at once. I therefore never ask for row 2 in the three-photo grid, only for rows 0 and 1, and I idle after confirming so that the layout can settle before I read rows again. It still has to be checked that one idle() is enough for the grid to finish laying out after a removal. Each share also takes its started activity off the queue, so a later call reads its own chooser and not an earlier one.

The comment at the top of the file says that openGallery writes two photos and that the grid lists only the two images. That stops being true in general once a test can name its own, so I reword it to cover both situations. Nothing in the application changes; the parameter and the helper are private to the test class. If the new test fails, the first place to look is how the gallery's rows find their file after a removal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the gallery grid and the single-photo screen. openGallery writes two
- * photos and one text file into the media folder before it opens the gallery, so the grid should
- * list only the two images. Rows are read back by adapter position, and the tests follow sharing,
- * deleting, widget choice and navigation through intents, snackbars, files and the NavController.
+ * photos, or the photos a test names, and one text file into the media folder before it opens the
+ * gallery, so the grid should list only the images. Rows are read back by adapter position, and
+ * the tests follow sharing, deleting, widget choice and navigation through intents, snackbars,
+ * files and the NavController.
  */
 package com.dordero.gallery
 
@@ -24,11 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
-    private fun openGallery(): Pair<MainActivity, List<File>> {
+    private fun openGallery(names: List<String> = listOf("PW_1.jpg", "PW_2.jpg")): Pair<MainActivity, List<File>> {
         val activity = launchMain()
         // Each photo's content is its own name; only the files' names and whether they exist are
         // checked.
-        val photos = listOf("PW_1.jpg", "PW_2.jpg").map { File(activity.mainOutputDirectory(), it).apply { writeText(it) } }
+        val photos = names.map { File(activity.mainOutputDirectory(), it).apply { writeText(it) } }
         File(activity.mainOutputDirectory(), "notes.txt").writeText("not a photo")
         activity.click(R.id.gallery_button)
         return activity to photos
@@ -39,6 +40,17 @@
 
     private fun MainActivity.snackbarText() = findViewById<TextView>(MaterialR.id.snackbar_text).text.toString()
 
+    // Clicks share in the given row and returns the uri inside the chooser, which ends with the
+    // name of the photo that the row stands for.
+    private fun MainActivity.shareRow(position: Int): String {
+        row(position).findViewById<android.view.View>(R.id.share_button).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString()
+    }
+
     @Test
     fun galleryListsSharesAndDeletes() {
         val (activity, photos) = openGallery()
@@ -46,13 +58,8 @@
         // notes.txt is left out, so only the two images are counted.
         assertEquals(2, grid.adapter!!.itemCount)
 
-        activity.row(0).findViewById<android.view.View>(R.id.share_button).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // Row 0 is PW_2.jpg, so the rows here run PW_2 then PW_1.
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString().endsWith("/PW_2.jpg"))
+        assertTrue(activity.shareRow(0).endsWith("/PW_2.jpg"))
 
         activity.row(0).findViewById<android.view.View>(R.id.delete_button).performClick()
         idle()
@@ -64,6 +71,28 @@
         idle()
         assertFalse(photos[1].exists())
         assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheMiddlePhotoKeepsItsNeighbours() {
+        val (activity, photos) = openGallery(listOf("PW_1.jpg", "PW_2.jpg", "PW_3.jpg"))
+        val grid = activity.screen().requireView().findViewById<RecyclerView>(R.id.gallery_grid)
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertTrue(activity.shareRow(1).endsWith("/PW_2.jpg"))
+
+        activity.row(1).findViewById<android.view.View>(R.id.delete_button).performClick()
+        idle()
+        assertEquals("PW_2.jpg", activity.snackbarText())
+        assertTrue(photos[1].exists())
+        activity.findViewById<android.view.View>(MaterialR.id.snackbar_action).performClick()
+        idle()
+        // Only the middle file is gone; the photos on either side of it are untouched.
+        assertEquals(listOf(true, false, true), photos.map { it.exists() })
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        // PW_1.jpg moves up into row 1, and its buttons must act on it and not on the old row.
+        assertTrue(activity.shareRow(0).endsWith("/PW_3.jpg"))
+        assertTrue(activity.shareRow(1).endsWith("/PW_1.jpg"))
     }
 
     @Test
